The zombie villager clothing layer is tied to a single NPC model type. The zombie villager type and the order values 1, 2 and 3 are written straight into the render method. Any other villager-like NPC type that should wear villager clothing on a zombie model would need a near-copy of this class. That copy would repeat the guard, the appearance lookup and the three layer calls.

The same layer should be able to serve any such type and start its layers at a chosen order value. The existing zombie villager registration must keep rendering exactly as it does today.

Today the render method has two early-return checks. The first returns unless entity features are enabled and `state.featureModelType` equals `NpcModelType.ZOMBIE_VILLAGER.id()`. The second returns if `field_53333` is set. If both pass, the method prepares the model with `method_17087(state)`, looks up a villager appearance and calls `method_23199` up to three times. The type texture is always drawn with final argument 1. The profession texture is drawn with 2 and the level texture with 3, each only when it is non-null. Every call uses tint -1.

Both the target model type and the order values are literals inside the method. The class therefore describes one pairing of "villager clothing" and "zombie model" rather than the clothing behaviour itself.

The clothing logic does not depend on the type being the zombie villager. `NpcModelVariants.getVillagerAppearance` already receives the model type as its first argument and resolves textures from it. The guard is the only place where the zombie villager is singled out.

I want the type and the first order value to become constructor inputs held in final fields. The renderer registers the layer with `new PoseableZombieVillagerClothingFeature(this, this.zombieVillagerModel)`, so that two-argument constructor has to stay. It should delegate to the new four-argument constructor with `NpcModelType.ZOMBIE_VILLAGER` and 1, so the existing registration keeps every value it has today.

I considered a boolean or set-based guard that accepts several types in one instance. I prefer one instance per type. A renderer that wants clothing for another type can register a second layer with its own model and its own order base. Each instance then keeps the simple equality check that exists now.

I also considered keeping the order values fixed. Two clothing layers on the same renderer would then compete for the same slots, so the order base becomes a parameter too. Profession and level take `baseOrder + 1` and `baseOrder + 2`. This keeps the current rule that a skipped layer does not shift the later ones: the level layer keeps its slot even when the profession texture is null.

The guard keeps the same shape, with `modelType.id()` in place of `NpcModelType.ZOMBIE_VILLAGER.id()`. Comparing with `!=` in the same way as now avoids any assumption about what `id()` returns. For that reason I store the `NpcModelType` itself rather than its id, and call `id()` at the guard as the current line does.

Take a state whose `featureModelType` equals the zombie villager id, with features enabled and `field_53333` clear. Suppose the lookup yields a type texture, a null profession texture and a level texture. The current lines draw the type with order 1 and the level with order 3, and skip profession. With the two-argument constructor, the new lines draw the same textures with `baseOrder` 1 and `baseOrder + 2` = 3, which gives identical calls.

Now take an instance built with some other type X and a base of 4. A zombie villager state fails its guard and draws nothing. A state of type X with all three textures present draws at 4, 5 and 6.

Several comments go stale with this change and need fixing. The file header says the layer runs only for the zombie villager type. The class Javadoc speaks only of zombie villagers. The comment above the lookup says its first argument is always the zombie villager id. The layer-order comment names the literal values 1, 2 and 3. All of these should describe the configured type and base instead, and mention the defaults.

I leave the null handling as it is: the type layer is still unguarded and the other two are still optional. I add no validation of the base, because any int that `method_23199` accepts today is still passed through unchanged.

A test should pin down two things. First, the two-argument constructor still yields orders 1, 2 and 3 and rejects non-zombie-villager states. Second, an instance with a different type and base draws only for that type, at base, base + 1 and base + 2. The level slot should stay at base + 2 when the profession texture is missing.

@@ -1,9 +1,10 @@
 /*
- * Draws a zombie villager's clothing as layered, untinted textures on a zombie model. It follows
- * the same steps as the villager clothing feature, but only for the zombie villager feature model
- * type: features must be on and field_53333 clear, then the model is prepared from the state. The
- * shared appearance lookup supplies a type texture that is always drawn, plus profession and level
- * textures that are drawn only when present.
+ * Draws villager clothing as layered, untinted textures on a zombie model. It follows the same
+ * steps as the villager clothing feature, but only for the one feature model type it is built for
+ * (the zombie villager unless another is given): features must be on and field_53333 clear, then
+ * the model is prepared from the state. The shared appearance lookup supplies a type texture that
+ * is always drawn, plus profession and level textures that are drawn only when present. Layer
+ * order values count up from a base value, 1 unless another is given.
  */
 package com.zenridor.mannequin.client.feature;
 
@@ -21,8 +22,8 @@
 import net.minecraft.class_572;
 
 /**
- * Adds type, profession, and level overlays for zombie villagers,
- * rendered on a PoseableZombieModel.
+ * Adds type, profession, and level overlays for one villager-like model type
+ * (zombie villagers by default), rendered on a PoseableZombieModel.
  */
 @Environment(EnvType.CLIENT)
 public final class PoseableZombieVillagerClothingFeature
@@ -33,11 +34,35 @@
      */
     private final PoseableZombieModel model;
 
+    /**
+     * The feature model type whose states this feature draws; all others are left alone.
+     */
+    private final NpcModelType modelType;
+
+    /**
+     * The order value of the type layer; profession and level take the next two values.
+     */
+    private final int baseOrder;
+
     public PoseableZombieVillagerClothingFeature(
             PoseableEntityRenderer fr,
             PoseableZombieModel model) {
+        this(fr, model, NpcModelType.ZOMBIE_VILLAGER, 1);
+    }
+
+    /**
+     * Builds the feature for a feature model type that is drawn on a zombie model, with its
+     * layers starting at the given order value.
+     */
+    public PoseableZombieVillagerClothingFeature(
+            PoseableEntityRenderer fr,
+            PoseableZombieModel model,
+            NpcModelType modelType,
+            int baseOrder) {
         super(fr);
         this.model = model;
+        this.modelType = modelType;
+        this.baseOrder = baseOrder;
     }
 
     @Override
@@ -50,20 +75,20 @@
             float limbDistance) {
         // Same combined condition as the villager feature, split over two checks; both must pass
         // before anything is drawn.
-        if (!state.entityFeaturesEnabled || state.featureModelType != NpcModelType.ZOMBIE_VILLAGER.id()) return;
+        if (!state.entityFeaturesEnabled || state.featureModelType != modelType.id()) return;
         if (state.field_53333) return;
 
         model.method_17087(state);
-        // The first argument is always the zombie villager id here, since the guard admits no
-        // other type.
+        // The first argument is always this feature's model type id here, since the guard admits
+        // no other type.
         NpcModelVariants.VillagerAppearance appearance = NpcModelVariants.getVillagerAppearance(state.featureModelType, state.npcVariant, state.villagerProfession, state.villagerLevel);
         // Layers go in the same order as the villager feature: type, then profession, then level,
-        // with final arguments 1, 2 and 3 and tint -1.
-        method_23199(model, appearance.typeTexture(),       matrices, queue, light, state, -1, 1);
-        // A null texture skips only its own layer; the remaining layers are still drawn.
+        // in consecutive order values from baseOrder (1, 2 and 3 by default), with tint -1.
+        method_23199(model, appearance.typeTexture(),       matrices, queue, light, state, -1, baseOrder);
+        // A null texture skips only its own layer; the remaining layers keep their order values.
         if (appearance.professionTexture() != null)
-            method_23199(model, appearance.professionTexture(), matrices, queue, light, state, -1, 2);
+            method_23199(model, appearance.professionTexture(), matrices, queue, light, state, -1, baseOrder + 1);
         if (appearance.levelTexture() != null)
-            method_23199(model, appearance.levelTexture(),      matrices, queue, light, state, -1, 3);
+            method_23199(model, appearance.levelTexture(),      matrices, queue, light, state, -1, baseOrder + 2);
     }
 }
